The usage recorder throws away events that happen early in a session. Until the background load of the saved counts has finished, every increment is silently ignored, and an increment that lands while the load is running can also be wiped when the worker clears the shared map. The map and the on/off flag are touched from the loader thread and the caller's thread with no coordination at all. Events counted between startup and the end of the load should be kept and carried into the session total. A save should stop counting until the next start. Nothing recorded should be counted twice.

Today the recorder has one map, counts, and one flag, loaded. The constructor sets loaded to false, and increment returns at once while it is false. init reads the device id and starts a thread. That thread first sets loaded to false and clears counts. It then reads the stored records into counts, deletes the file, and reports the A_SV_E_S_F value if there is one. It clears counts again and only at the very end sets loaded to true. So every event from the moment the recorder is created until the worker reaches its last line is dropped. That window covers the file access and, when there is a stored A_SV_E_S_F entry, the HTTP request too.

There is a second problem in the same window. The worker uses the live map as its scratch space for the stored records. Suppose loaded were true from an earlier init when init runs again. An increment on the caller's thread can then hit counts while the worker is clearing it or putting into it. counts is a plain HashMap and loaded is an ordinary field, so neither the data nor the flag is safely published between the two threads.

The fix I want has three parts. The first is to stop using the live map for the file contents. The worker should read into a map of its own, report from it, and let it go. The second is to hold back increments that arrive before the load is done, in a second map, pending. The worker adds pending into counts at the moment it switches counting on. The third is to guard both maps and both flags with the recorder's own monitor. Inside the thread that means synchronizing on StatsRecorder.this, not on the anonymous Thread.

I considered simply turning loaded on before starting the thread and letting increments go into counts straight away. That fails because the worker still has to keep the stored records apart from the new ones. Those records are reported and then discarded, never carried into the session. Mixing the two in one map is exactly what forces the clear calls that lose data. A second map also keeps the increment path trivial: it picks the target map by the loaded flag, under the lock.

save needs its own rule. Today it sets loaded to false and writes counts. If a load is still running, the worker later sets loaded back to true, so counting silently resumes after a save. I add a saved flag. save sets it, and increment returns while it is set. The worker checks it under the lock and does not switch counting on if a save came first. init clears it, so a later init on the same instance starts a new session.

save should also write what is still held back. Otherwise a save that comes before the load finishes loses those events again. I build a snapshot under the lock by adding counts and pending into a fresh map, and then write the snapshot outside the lock. I do not clear the two maps in save. Calling save twice today writes the same data twice. If save emptied the maps, a second call would overwrite the file with zero entries.

Because save leaves the maps intact, init has to avoid counting their contents twice. If saved is set when init runs, everything in counts and pending is already in the file, which the new load will read and report. So init clears both. If saved is not set, init is being called a second time in a running session. In that case I move counts into pending so the events survive the reload; the current worker would have wiped them. init also sets loaded to false on the calling thread, under the lock. That closes the gap between starting the thread and the thread's first line, where an increment currently goes into counts and is then cleared.

Here is a concrete case. Suppose the user triggers A_SV_E_S_F twice while the worker is still reading the file, and once afterwards, and then the app saves. Today the first two calls return early because loaded is false. The third stores 1, and save writes one record with count 1. With the change, the first two go into pending as A_SV_E_S_F=2. The worker adds that into counts and sets loaded. The third call makes it 3, and save writes one record with count 3.

In the second case the file holds A_SV_E_S_F=5 from the previous run. Both before and after the change the worker reads it, deletes the file, and requests the ping URL with value 5. Afterwards the value sits only in the worker's local map, so it never appears in the session counts. This matches today's result, where counts is cleared right after the report.

The stored format must not move, since existing files on devices depend on it. The read loop keeps its order of an int size, then per record a length byte, the key bytes, a separator byte, and an int count. Only the target of the put changes. The write loop keeps its shape, including the writeInt in the loop update; it just iterates the snapshot instead of counts. The reporting code keeps its URL and user-agent string. The catch path still closes the stream and still lets counting start. I correct its comment, because the stored map is now dropped rather than cleared.

For the arithmetic, I pull the body of increment into a small static add that takes a map, a key and an amount. It keeps the existing remove-then-put behaviour and the zero start for missing keys. An addAll built on add merges one map into another. The worker's merge, save's snapshot and init's carry-over all use it, so there is one place where counts are summed. A null key still works in all of these, because HashMap accepts it and save already writes a zero length for it.

reset clears pending as well as counts, under the lock, before dropping the singleton. A fresh recorder from getInstance now starts with both flags false. It therefore holds increments back until init finishes loading, instead of ignoring them. I update the javadoc on reset, the javadoc on increment and the header comment to say so. The header currently states outright that early counts are lost.

One race stays as it is. If save runs while the worker is still reading the file, the worker may read either the old or the newly written file. I leave that alone because it concerns the file, not the counting. The callers keep working unchanged. StreetManager only calls increment. StreetView calls init, save and reset, and none of their signatures change.

A test should pin down several things. Increments made before init, and during a slow load, must appear in the saved file with their full totals. An increment after save must not change what a second save writes. A save issued before the load completes must leave counting off after the worker finishes. A stored entry must be reported with its stored value and must not appear in the next saved file unless it is counted again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide count per event key in memory and carries it across runs in a file. save
- * writes the map out and turns counting off. init, on a background thread, reads the file back,
- * deletes it, reports the A_SV_E_S_F count with the device id if present, clears the map, and only
- * then turns counting on. increment is ignored while loaded is false, so counts made before init
- * finishes or after save are lost.
+ * writes the map, together with any held-back counts, out and turns counting off. init, on a
+ * background thread, reads the file into a separate map, deletes it, reports the A_SV_E_S_F count
+ * with the device id if present, and only then turns counting on. Increments made before init
+ * finishes are held back and added to the live map at that point; increments after save are
+ * ignored until init runs again. All map and flag access is guarded by the recorder's lock.
  */
 package com.tencent.street;
 
@@ -26,21 +27,35 @@
 	private StatsRecorder() {
 		deviceId = null;
 		counts = new HashMap();
+		pending = new HashMap();
 		loaded = false;
+		saved = false;
 	}
 
 	/**
-	 * Missing keys start at 0, so the first call stores 1 and the second stores 2.
+	 * Missing keys start at 0, so the first call stores 1 and the second stores 2. Until init has
+	 * finished reading the stored counts, increments are held back and added once it has; after
+	 * save they are ignored.
 	 */
 	public final void increment(String key) {
-		if (!loaded) {
-			return;
-		} else {
-			Integer old = (Integer) counts.remove(key);
-			Integer count = old != null ? old : Integer.valueOf(0);
-			count = Integer.valueOf(1 + count.intValue());
-			counts.put(key, count);
-			return;
+		synchronized (this) {
+			if (saved)
+				return;
+			add(loaded ? counts : pending, key, 1);
+		}
+	}
+
+	private static void add(Map map, String key, int amount) {
+		Integer old = (Integer) map.remove(key);
+		Integer count = old != null ? old : Integer.valueOf(0);
+		count = Integer.valueOf(amount + count.intValue());
+		map.put(key, count);
+	}
+
+	private static void addAll(Map target, Map source) {
+		for (Iterator iterator = source.keySet().iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			add(target, key, ((Integer) source.get(key)).intValue());
 		}
 	}
 
@@ -49,13 +64,27 @@
 				.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is read on the calling thread; the worker only uses the stored value.
 		deviceId = telephonyManager.getDeviceId();
+		synchronized (this) {
+			if (saved) {
+				// Everything counted before the save is already in the file.
+				counts.clear();
+				pending.clear();
+			} else {
+				// Counts from a running session are held back with the rest until the load is done.
+				addAll(pending, counts);
+				counts.clear();
+			}
+			loaded = false;
+			saved = false;
+		}
 		(new Thread() {
 
 			public final void run() {
-				loaded = false;
+				// The stored counts are read into their own map so the live one is never touched
+				// before the lock is taken below.
+				Map stored = new HashMap();
 				File file = null;
 				DataInputStream datainputstream = null;
-				counts.clear();
 				try {
 					file = FileUtil.getFile("streetsdkuo.dat");
 					datainputstream = new DataInputStream(
@@ -74,15 +103,15 @@
 						// Skips the zero separator byte that save writes after each key.
 						datainputstream.read();
 						int count = datainputstream.readInt();
-						counts.put(key, Integer.valueOf(count));
+						stored.put(key, Integer.valueOf(count));
 					}
 
 					datainputstream.close();
 					// Deleting the file after the read means each saved batch is reported at most
 					// once.
 					file.delete();
-					if (counts.containsKey("A_SV_E_S_F")) {
-						int value = ((Integer) counts.get("A_SV_E_S_F")).intValue();
+					if (stored.containsKey("A_SV_E_S_F")) {
+						int value = ((Integer) stored.get("A_SV_E_S_F")).intValue();
 						String url = (new StringBuilder(
 								"http://ping.mapservice.example/stat?add=500008|"))
 								.append(deviceId).append("|").append(value)
@@ -90,24 +119,37 @@
 						StreetView.getAppContext();
 						HttpClient.request(url, "QQ Map Mobile");
 					}
-					counts.clear();
 				} catch (Exception exception) {
-					// A missing or unreadable file, as on a first run, ends here with an empty
-					// map, and counting is still enabled below.
-					counts.clear();
+					// A missing or unreadable file, as on a first run, ends here; the stored
+					// counts are dropped, and counting is still enabled below.
 					try {
 						if (datainputstream != null)
 							datainputstream.close();
 					} catch (Exception e) {
 					}
 				}
-				loaded = true;
+				synchronized (StatsRecorder.this) {
+					// A save that came first has already written the held-back counts out, so
+					// counting stays off until init runs again.
+					if (!saved) {
+						addAll(counts, pending);
+						pending.clear();
+						loaded = true;
+					}
+				}
 			}
 		}).start();
 	}
 
 	public final void save() {
-		loaded = false;
+		Map snapshot = new HashMap();
+		synchronized (this) {
+			loaded = false;
+			saved = true;
+			// Counts still held back for init are written along with the live ones.
+			addAll(snapshot, counts);
+			addAll(snapshot, pending);
+		}
 		File file = null;
 		DataOutputStream dataoutputstream = null;
 		try {
@@ -116,7 +158,7 @@
 				file.delete();
 			dataoutputstream = new DataOutputStream(
 					new FileOutputStream(file));
-			Set set = counts.keySet();
+			Set set = snapshot.keySet();
 			int size = set.size();
 			dataoutputstream.writeInt(size);
 			String key;
@@ -127,7 +169,7 @@
 			for (Iterator iterator = set.iterator(); iterator.hasNext(); dataoutputstream
 					.writeInt(count)) {
 				key = (String) iterator.next();
-				count = ((Integer) counts.get(key)).intValue();
+				count = ((Integer) snapshot.get(key)).intValue();
 				if (key != null && key.length() != 0) {
 					bytes = key.getBytes();
 					// DataOutputStream.write(int) emits one byte, the low eight bits of the
@@ -156,18 +198,25 @@
 	}
 
 	/**
-	 * Dropping the singleton makes the next getInstance build a fresh recorder with counting off
-	 * until init runs again.
+	 * Dropping the singleton makes the next getInstance build a fresh recorder that holds
+	 * increments back until init has finished loading.
 	 */
 	public final void reset() {
-		counts.clear();
+		synchronized (this) {
+			counts.clear();
+			pending.clear();
+		}
 		instance = null;
 	}
 
 	private static StatsRecorder instance;
 	String deviceId;
 	Map counts;
+	// Increments made before init has finished reading the stored counts.
+	Map pending;
 	boolean loaded;
+	// Set by save so that nothing is counted, nor counting switched on, until init runs again.
+	boolean saved;
 
 	public static StatsRecorder getInstance() {
 		if (instance == null)
